The wall decides which parts of a post to show by whether data exists, not by whether there is anything to display. A paragraph of only spaces, a poll without questions or a link with no title, description or image still gets its section, leaving an empty block. A blank button text gives an unlabelled button, and hashtag or mention positions are passed on even when they fall outside the text.

Sections should appear only when they have something to show, a usable link should be preferred over an empty one, buttons should always have a label, and highlights should stay inside the paragraph.

The list that bindPost publishes is what WallWidget observes to show or hide its child widgets, so putting a value in that list is a promise that the section has content. The present conditions do not keep that promise. They ask whether the data is there: the paragraph must be neither null nor empty, the link list must have an element, the poll must not be null. None of them asks whether the data gives the reader anything to look at.

The paragraph is the simplest case. With a content of three spaces, isNullOrEmpty is false, so PARAGRAPH goes into the list and bindParagraph runs, and the post gets a text block with nothing readable in it. Testing with isNullOrBlank closes that gap. Null and empty content keep their current outcome, and any text with at least one non-blank character is still treated as present. I do not trim such text, because the hashtag and mention positions count from its first character and trimming would shift them.

Links have two problems that belong together. The section is added when the list is non-empty, and bindLinks then always takes element zero. Take a post with two links, the first with a blank title, description and image address, the second titled "Release notes". Today LINKS is listed and the LinkData is built from the first link, so the card is empty although a good link sits right behind it. I want the first link that can fill a preview, which here is the second one.

For a link to count, I require any one of the three fields that go into LinkData to be non-blank. Demanding a title would be stricter, but it would hide links that have only an image or only a description, and those show something today. With the loose rule, a post whose first link has any preview data binds exactly the link it binds now. Only links with nothing at all in those fields are passed over.

The choice of link has to be made in one place. If bindPost tested the list with one condition and bindLinks picked an element with another, the two could drift apart until a section was listed for a model that had not been filled. So a small private helper returns the first usable link or null, bindPost checks that result against null, and bindLinks binds that same result. The scan runs twice per post, which is not worth avoiding for a list that is probably very short.

The poll check only excludes null. A poll with an empty question list passes it, POLL is listed, and the widget is handed a poll with no rows. I add a private check that is true only when there is a poll and its questions are not empty. Writing it on the nullable type keeps the condition in bindPost short, and it does not depend on the compiler being able to smart cast the property on the post.

I keep that rule in the decision about sections and do not make bindPoll itself refuse a poll without questions. Anyone calling bindPoll directly with such a poll probably expects the model to be replaced, and silently keeping an older poll there could be worse than an empty one. bindLinks is different, since its own description already says that an empty list leaves the model unchanged. A list with no usable link is the same situation, so it gets the same treatment.

For buttons I leave the section rule alone and repair the label. bindButton falls back to "Action" only when the text is null, so a text of "" or "  " reaches addButton as it stands and gives a button with no readable label. A button without a text still has a use, which is presumably why the fallback exists, so hiding the section would be wrong. Treating blank text like null gives "Action" in all these cases, and a real label passes through untouched.

Highlights are the other half of the problem. The binder checks that a position pair has at least two entries, then adds one to the second because the pairs are inclusive. Nothing compares either number with the length of the content. With the text "Go #kotlin", which has ten characters, indices [3, 9] give a highlight from 3 to 10, which is right. If the text is the shorter "Go #kot", with seven characters, the same pair still gives 3 to 10, three positions past the end. Applying a range like that to styled text probably fails or misbehaves downstream.

With the new rule, the last position is first limited to the last index of the text and only then shifted by one. For "Go #kotlin" the result is still 3 to 10. For "Go #kot" it becomes 3 to 7, so the part of the tag that exists stays coloured. For the text "Go" the last index is 1, the start of 3 lies beyond it, and no highlight is produced. Doing the limiting before the addition also means that a very large second value cannot overflow.

I considered dropping every range that does not fit completely, but clipping is kinder when the only fault is an end that overshoots. A start that is negative or beyond the text, or a pair in reversed order, gives no sensible place to begin, so those are dropped. A pair such as [5, 5] remains a valid highlight of one character as long as the text reaches that far. Hashtags and mentions share this logic in one function and differ only in colour, and hashtag highlights still come before mention highlights in the combined list.

I leave media as it is. The images go over as a whole list through setMediaList, and I would have to check what a media entry holds before calling one unusable. The author and social sections are unconditional, and a post with nothing else to show still yields AUTHOR followed by SOCIAL_ACTIONS. The order of the sections does not move either. The comments that describe sections in terms of the post merely having data need to say what counts now, otherwise they would mislead the next reader.

No signature changes. WallViewModel calls WallModelMapper.bindPost with a model and a post, and that call compiles and behaves as before for well-formed posts. The differences a caller can notice are the ones asked for: fewer sections for empty parts, a later link when the first is empty, the "Action" label for blank button texts, and highlights that are clipped or left out. Code that calls bindLinks, bindButton or bindParagraph directly gets the last three as well.

Tests should pin the published list for a whitespace paragraph, a poll with no questions and links that are all empty, each expecting only the two fixed sections when the post has nothing else. One should check that the second link is bound when the first is empty, and another that a link with only an image still counts. For highlights, the pair [3, 9] against texts of ten, seven and two characters covers the unchanged, clipped and dropped cases, with a negative start and a reversed pair beside them. A blank and a null button text should both give "Action".

@@ -1,8 +1,10 @@
 /*
  * Copies a WallPost's data into the sub-models held by a WallWidgetVM and records which sections
- * the post has. bindPost is the entry point: it calls one binder per present section, then
+ * have something to show. bindPost is the entry point: it calls one binder per such section, then
  * publishes the list of sections, which WallWidget observes to show or hide its child widgets. The
  * other binders each turn one part of the post into the input a single sub-model expects.
+ * Parts of a post that exist but hold nothing to display, such as blank text, are treated as
+ * missing, and highlights are kept inside the text they belong to.
  * WallModelMapper exposes two of these binders as plain functions.
  */
 package app.wall
@@ -29,8 +31,11 @@
 import app.widget.social.SocialWidgetVM
 
 /**
- * The author and social sections are always added; the other five only when the post has data for
- * them, so the smallest list is [AUTHOR, SOCIAL_ACTIONS].
+ * The author and social sections are always added; the other five only when the post has something
+ * to show in them, so the smallest list is [AUTHOR, SOCIAL_ACTIONS].
+ *
+ * Blank text, links without any preview data and polls without questions do not count as something
+ * to show. Media and buttons count as soon as the post has one.
  */
 fun WallWidgetVM.bindPost(post: WallPost) {
     val list = mutableListOf<FeedComponents>()
@@ -39,9 +44,9 @@
 
     list.add(FeedComponents.AUTHOR)
 
-    // A null or empty paragraph leaves paragraphModel untouched, so it still holds whatever an
+    // A null or blank paragraph leaves paragraphModel untouched, so it still holds whatever an
     // earlier post bound.
-    if (!post.paragraph.content.isNullOrEmpty()) {
+    if (!post.paragraph.content.isNullOrBlank()) {
         list.add(FeedComponents.PARAGRAPH)
         paragraphModel.bindParagraph(post.paragraph)
     }
@@ -51,12 +56,14 @@
         imageListModel.setMediaList(post.media)
     }
 
-    if (post.links.isNotEmpty()) {
+    // Same choice as in bindLinks, so the section is listed exactly when a link gets bound.
+    if (post.links.firstWithPreview() != null) {
         list.add(FeedComponents.LINKS)
         linksModel.bindLinks(post.links)
     }
 
-    if (post.poll != null) {
+    // A poll without questions would only show an empty widget.
+    if (post.poll.hasQuestions()) {
         list.add(FeedComponents.POLL)
         pollModel.bindPoll(post.poll)
     }
@@ -84,47 +91,72 @@
     addAuthor(author.displayName, author.id, placeHolderId, author.avatar, metadata.published_at, author.verified)
 }
 
+/**
+ * Builds the highlight for an inclusive index pair, limited to the given text. An end beyond the
+ * text is pulled back to its last character. The result is null when nothing is left to colour:
+ * the start lies outside the text, or the pair is in reversed order.
+ */
+private fun highlightWithin(text: String, first: Int, last: Int, color: Int): Highlight? {
+    val lastInText = minOf(last, text.lastIndex)
+
+    if (first < 0 || first > lastInText) {
+        return null
+    }
+
+    // Index pairs are inclusive, so the highlight end is shifted by one
+    return Highlight(first, lastInText + 1, color)
+}
+
 fun HighlightViewModel.bindParagraph(paragraph: PostParagraph) {
-    // Index pairs are inclusive, so the highlight end is shifted by one
+    // Null content is bound as an empty string, which leaves no room for highlights.
+    val content = paragraph.content ?: ""
+
     val hashtagHighlights = paragraph.hashtag.filter {
         (it.indices?.size ?: 0) > 1
-    }.map {
-        // For example, indices [3, 9] become a highlight from 3 to 10 (end exclusive).
-        Highlight(it.indices!![0], it.indices!![1] + 1, Color.MAGENTA)
+    }.mapNotNull {
+        // For example, indices [3, 9] become a highlight from 3 to 10 (end exclusive) in a text of
+        // ten or more characters, and one from 3 to 7 in a text of seven.
+        highlightWithin(content, it.indices!![0], it.indices!![1], Color.MAGENTA)
     }
 
     val mentionHighlights = paragraph.mentions.filter {
         (it.indices?.size ?: 0) > 1
-    }.map {
-        Highlight(it.indices!![0], it.indices!![1] + 1, Color.GREEN)
+    }.mapNotNull {
+        highlightWithin(content, it.indices!![0], it.indices!![1], Color.GREEN)
     }
 
     val highlights = mutableListOf<Highlight>()
     highlights.addAll(hashtagHighlights)
     highlights.addAll(mentionHighlights)
-    // Hashtag highlights come before mention highlights, and null content is bound as an empty
-    // string.
-    applyHighlights(paragraph.content ?: "", highlights)
-}
-
-/**
- * Like bindButton, only the first link is shown; an empty list leaves the model unchanged.
+    // Hashtag highlights come before mention highlights.
+    applyHighlights(content, highlights)
+}
+
+/**
+ * Only one link is shown: the first that has anything to fill a preview with. Links before it that
+ * have nothing to show are skipped. A list without such a link, which includes an empty list,
+ * leaves the model unchanged.
  */
 fun LinkViewModel.bindLinks(links: List<PostExternalLink>) {
-    if (links.isNotEmpty()) {
+    val link = links.firstWithPreview()
+
+    if (link != null) {
         postLink(
                 LinkData(
-                        links[0].title,
-                        links[0].description,
-                        links[0].imageUrl
+                        link.title,
+                        link.description,
+                        link.imageUrl
                 )
         )
     }
 }
 
 fun ButtonDataStore.bindButton(button: PostActionButton) {
-    // A null button text falls back to the label "Action".
-    addButton(button.text ?: "Action")
+    // A null or blank button text falls back to the label "Action", so that the button never
+    // appears without a readable label.
+    val label = button.text?.takeIf { it.isNotBlank() }
+
+    addButton(label ?: "Action")
 }
 
 /**
@@ -168,6 +200,26 @@
     getState().value = builder.build()
 }
 
+/**
+ * The first link that a preview can be built from, or null when there is none. A title, a
+ * description or an image is enough on its own.
+ */
+private fun List<PostExternalLink>.firstWithPreview(): PostExternalLink? {
+    return firstOrNull { link ->
+        !link.title.isNullOrBlank() ||
+                !link.description.isNullOrBlank() ||
+                !link.imageUrl.isNullOrBlank()
+    }
+}
+
+/**
+ * Whether there is a poll with at least one question. Only bindPost asks this; bindPoll itself
+ * still binds a poll without questions when it is called directly.
+ */
+private fun PostPoll?.hasQuestions(): Boolean {
+    return this != null && this.questions.isNotEmpty()
+}
+
 /** The binders above, called as WallModelMapper.bindX(model, data). */
 object WallModelMapper {
     /**
